The projection canvas always stretches the print over the whole canvas. Whenever the canvas is not exactly the print's size, for example while the frame is being resized or before it has adapted, the print is shown distorted. That is misleading on a screen meant to show customers what they will buy.

The print should keep its proportions. It should be as large as fits, centred, with the black background around it and a faint edge marking where it ends. A double click should open the layout only when it lands on the print. The name should sit in the print's own corner.

Today `paintComponent` fills the canvas black and then scales the graphics by `getWidth() / page.getWidth()` horizontally and `getHeight() / page.getHeight()` vertically. The two factors are independent. The page therefore always covers the whole canvas, and it is only undistorted when the canvas happens to have exactly the page's proportions. The class comment relies on the frame to set the canvas to the print's size. Any moment when that does not hold gives a stretched print: a layout pass, a maximised window, or a page change before the frame catches up.

Take a canvas of 800 by 600 and a page of width 4 and height 6. Today the factors are 200 and 100, so a portrait print is drawn twice as wide as it should be. I want a single factor instead, the largest one at which the page still fits. Here the width gives a height of 1200, which is too tall. So the height is capped at 600 and the width becomes 400. The page rectangle is then 400 by 600 at x 200, y 0, and both scale factors are 100.

I will put that computation into one public method, `getPageBounds`, which returns a `Rectangle2D`. Painting, the double click test and the corner name each need the same rectangle. Keeping it in one place stops them from drifting apart. The method is public because `ProjectionPageEditor` is built with this canvas. It probably maps mouse positions to page coordinates, so it may want the same rectangle later.

If there is no page, if the page has no positive size, or if the canvas itself has no size yet, `getPageBounds` returns an empty rectangle. Every caller then has one simple test. I compute the ratio from local doubles taken from the page instead of calling `getAspectRatio`. That keeps the arithmetic in floating point whatever type the album's sizes have. `getAspectRatio` itself stays as it is, because the frame probably sizes the canvas with it.

The offsets are floored and the sizes rounded, so the page starts and ends on whole pixels. Otherwise a one-pixel smear of background shows through along the edges. The rounding cannot push the page past the canvas. The offset is at most half the free space, and the rounded size never exceeds the canvas size it was capped to.

In `paintComponent` the page block now takes the bounds instead of checking the page's sizes itself. The empty rectangle already covers those cases. It translates to the rectangle's corner and scales by the rectangle's size over the page's size. The existing flip logic stays exactly where it was, after the scale. Translating by the page's width or height and then mirroring still happens in page units, inside the fitted rectangle. A horizontal flip therefore mirrors the print about its own centre, not the canvas's.

I also clip the page graphics to the rectangle. Until now the canvas edge clipped anything a layer draws beyond the page. With margins around the page, such overflow would appear on the black background and make the print look larger than it is.

Once there is a margin, a print with a dark border cannot be told apart from the background. So when the rectangle is smaller than the canvas in either direction, I draw a thin dark grey frame, the new constant `MARGIN_EDGE`, just outside it. `drawRect` with the corner moved up and left by one and the size grown by one lands exactly one pixel outside each side. It never paints over the print. When the canvas matches the page, no frame is drawn, and that common case looks as it does today.

The double click currently opens the layout wherever it lands. In the margin that would be surprising. So the listener now also requires `getPageBounds().contains(e.getPoint())`. With no page the rectangle is empty and contains nothing. That only anticipates what `showLayout` already does by returning when `getPage()` is null.

In the 800 by 600 example, a double click at x 100 does nothing, and one at x 300 opens the layout as before. The wheel and the frame's own mouse listener are untouched. The layer search in `showLayout` is also unchanged; choosing the layer under the pointer is a separate matter.

The order name is drawn at 5 from the left and 5 from the bottom of the canvas, with a shadow one pixel off. With a margin it would float in the black area, away from the print it names. I anchor it to the bottom left of the page rectangle, and to the canvas corner when the rectangle is empty. In the example it moves from (5, 595) to (205, 595). When the canvas is 400 by 600 for the same page, the rectangle is (0, 0, 400, 600). Drawing, clicking and the name are then exactly as today.

The class comment says the page is drawn over the whole canvas, and `setOrderName` speaks of the canvas's corner. Both become false, so I rewrite them. I need one new import, `java.awt.geom.Rectangle2D`.

One thing still has to be checked. If `ProjectionPageEditor` converts mouse coordinates by assuming the page fills the canvas, it stays right whenever the frame keeps the canvas at the print's size. In the margin case it would need `getPageBounds`.

A test should pin down the following:
- An 800 by 600 canvas with a 4 by 6 page gives bounds (200, 0, 400, 600).
- A 400 by 600 canvas with the same page gives the full canvas.
- A zero-sized canvas or a null page gives an empty rectangle.
- A double click in the margin does not reach `showPreview`.

@@ -16,14 +16,20 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Rectangle2D;
 
 /**
- * The projection screen's canvas: the page (one print) drawn over the whole canvas, whose size the
- * frame sets to the print's size on the screen, mirrored as its crop is flipped, with the image's
- * name in a corner. The page is not edited here: a double click on the image opens the layout
- * panel, the mouse wheel goes to the next or previous product.
+ * The projection screen's canvas: the page (one print) drawn as large as fits with its own
+ * proportions, centred, mirrored as its crop is flipped, with the image's name in the page's
+ * corner. The frame normally sets the canvas to the print's size on the screen; when the two
+ * differ the page is never stretched, the background shows around it and a faint edge marks it.
+ * The page is not edited here: a double click on the image opens the layout panel, the mouse
+ * wheel goes to the next or previous product.
  */
 public class ProjectionCanvas extends AlbumCanvas {
+
+	/** The edge drawn around the page when the background shows around it. */
+	private static final Color MARGIN_EDGE = new Color(48, 48, 48);
 
 	private ProjectionSalesFrame frame = null;
 	private String orderName = null;
@@ -41,7 +47,7 @@
 		addMouseListener(frame);
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)
+				if (e.getClickCount() == 2 && getPageBounds().contains(e.getPoint()))
 					showLayout();
 			}
 
@@ -70,7 +76,7 @@
 		}
 	}
 
-	/** The name shown in the corner of the canvas. */
+	/** The name shown in the lower left corner of the page (of the canvas before there is one). */
 	public void setOrderName(String name) {
 		orderName = name;
 		repaint();
@@ -84,15 +90,41 @@
 		return page.getWidth() / page.getHeight();
 	}
 
+	/**
+	 * The part of the canvas the page is drawn in: as large as fits with the page's proportions,
+	 * centred, on whole pixels; empty before there is a page or while the canvas has no size.
+	 */
+	public Rectangle2D getPageBounds() {
+		Album page = getPage();
+		if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0 || getWidth() <= 0
+				|| getHeight() <= 0)
+			return new Rectangle2D.Double();
+		double pageWidth = page.getWidth();
+		double pageHeight = page.getHeight();
+		double ratio = pageWidth / pageHeight;
+		double width = getWidth();
+		double height = width / ratio;
+		if (height > getHeight()) {
+			height = getHeight();
+			width = height * ratio;
+		}
+		double x = Math.floor((getWidth() - width) / 2);
+		double y = Math.floor((getHeight() - height) / 2);
+		return new Rectangle2D.Double(x, y, Math.round(width), Math.round(height));
+	}
+
 	protected void paintComponent(Graphics graphics) {
 		Graphics2D g = (Graphics2D) graphics.create();
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
 		Album page = getPage();
-		if (page != null && page.getWidth() > 0 && page.getHeight() > 0) {
+		Rectangle2D bounds = getPageBounds();
+		if (page != null && !bounds.isEmpty()) {
 			Graphics2D p = (Graphics2D) g.create();
 			p.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			p.scale(getWidth() / page.getWidth(), getHeight() / page.getHeight());
+			p.clip(bounds);
+			p.translate(bounds.getX(), bounds.getY());
+			p.scale(bounds.getWidth() / page.getWidth(), bounds.getHeight() / page.getHeight());
 			if (frame.isHorizontalFlip()) {
 				p.translate(page.getWidth(), 0);
 				p.scale(-1, 1);
@@ -103,13 +135,20 @@
 			}
 			page.draw(p);
 			p.dispose();
+			if (bounds.getWidth() < getWidth() || bounds.getHeight() < getHeight()) {
+				g.setColor(MARGIN_EDGE);
+				g.drawRect((int) bounds.getX() - 1, (int) bounds.getY() - 1,
+						(int) bounds.getWidth() + 1, (int) bounds.getHeight() + 1);
+			}
 		}
 		if (orderName != null) {
+			int left = bounds.isEmpty() ? 0 : (int) bounds.getX();
+			int bottom = bounds.isEmpty() ? getHeight() : (int) bounds.getMaxY();
 			g.setFont(new Font("SansSerif", Font.PLAIN, 11));
 			g.setColor(Color.black);
-			g.drawString(orderName, 5, getHeight() - 5);
+			g.drawString(orderName, left + 5, bottom - 5);
 			g.setColor(Color.white);
-			g.drawString(orderName, 4, getHeight() - 6);
+			g.drawString(orderName, left + 4, bottom - 6);
 		}
 		g.dispose();
 	}
